The incident type list remembers which type was chosen but never shows it: after a tap every card looks the same, and a selection set from code does not refresh the list at all. Make the chosen card stand out with its own background and report itself as selected to accessibility services, whether the choice comes from a tap or from code, and return to normal when the choice moves or is cleared. Changing the selection should redraw only the cards whose state changes, instead of refreshing the whole list on every tap. The listener must still see the new selection.

The adapter keeps a selection in mTipoOcorrenciaSelectionada, but nothing in the binding code reads it. onBindViewHolder fills the row through updateHolderValues and installs a click listener, and neither step asks whether the row is the chosen one. The user taps a card, the choice is stored, and the card does not look any different afterwards.

There are traces of an intention to do better. The click handler calls setPosicaoSelecionada with the bound position, and that method has an empty body. The view holder looks up the CardView into a local variable that nothing uses. The full refresh at the end of a tap also makes sense only if rows look different depending on the selection, which they do not.

The setter is the other half of the gap. setTipoOcorrenciaSelectionada only assigns the field, and its comment says outright that the rows are not redrawn. If I only taught binding to paint the selected row, a screen that preselects a type after the list is displayed would still show the old state until something else caused a bind. So the setter has to be responsible for the display as well, and the tap can simply go through it.

The first design question is whether to remember a position or the item. The empty method suggests a position, but a stored index goes stale as soon as the list is reordered or an entry is removed, and the public setter receives an item anyway. I prefer the item as the single source of truth, with the position worked out when it is needed. That leaves setPosicaoSelecionada with no purpose; it is private, so replacing it affects nobody outside the class.

To find the rows to refresh, I walk the list and compare each entry with the previous selection and with the new one, notifying only where the two answers differ. Two indexOf calls would be shorter, but they find only the first match, so if two entries were equal, binding would highlight both while only one got refreshed. The loop uses the same comparison as binding, so the two cannot disagree. It also covers a null selection, an entry that is no longer in the list, and an unchanged selection without special branches.

Comparison goes through equals on the selected object. If TipoOcorrenciaRotograma defines equality by value, a reloaded list with fresh instances keeps its highlight; if it does not, this falls back to identity, which is right for the instances the rows already hand over on a tap. Null needs care: no selection must match no row, so the helper checks the selection for null first.

Take three distinct types A, B and C with nothing selected, and a tap on B. Today B is stored, the listener runs, and notifyDataSetChanged invalidates all three rows, which come back looking as they did. With the new code the previous selection is null and the current one is B, so only index 1 gives different answers and only that row is notified. It is then painted with the selected background, while A and C are left alone.

Continue with a tap on C: indexes 1 and 2 differ, so B returns to its default colour and C takes the highlight. Tapping C again gives true on both sides for index 2 and false on both for the others, so nothing is redrawn, yet the listener is still called. Passing null to the setter afterwards notifies index 2 alone and the list has no highlighted card.

A plain notifyItemChanged would still run the complete bind for those rows, and the class comment describes the icon as being tried first as a Base64 bitmap, which is wasted effort when only the background changes. I therefore attach a payload and override the three-argument onBindViewHolder. It takes the short path only when every payload is the one this adapter sends; an empty list or any foreign payload goes to super, which performs the full bind. With a payload present the default item animator also reuses the holder, so the card should not cross-fade.

Recycling is the classic trap here. A holder that displayed the selected type can be reused for another one, so the appearance has to be written in both directions at every bind. The holder records the card's original ColorStateList when it is created, before anything paints over it, and restoring that value respects whatever the layout declares. Assuming white would be wrong for any other card colour. I also set the selected state on itemView, so accessibility services get the information and it does not depend on colour alone.

The order inside a tap changes slightly. Notification now happens within the setter, before the listener, where the full refresh used to come after it. The listener still finds the new selection through the getter, because the assignment precedes both. Row notifications are applied at the next layout pass, so the user sees no difference from the order. What does change is that a listener that alters the list itself can no longer lean on the adapter's refresh and must notify for its own changes. Listeners here probably just react to the chosen type, but that still has to be checked.

The setter also gains a constraint. Assigning a field was harmless anywhere, whereas notifying a RecyclerView must happen on the main thread and outside its layout computation. Calling it before the adapter is attached remains fine, since there are no observers yet. I state the constraint in its comment. The highlight is a light blue kept as a constant; the description text is probably dark enough to read on it, but that should be looked at on a device.

Tests should pin down which indexes are notified: one for a first selection, two for a move, one for clearing, none for repeating the same choice or for a type absent from the list. A further case should bind one holder to the selected type and then to another, expecting the original colour and an unselected itemView. It is also worth asserting that the listener reads the new type from the getter during its call, and that a foreign payload still leads to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Lists incident types (TipoOcorrenciaRotograma) as cards, each with a description and an icon,
- * and remembers the last type the user tapped. A tap stores that type as the selection, passes it
- * to the listener, and then rebinds every row. The icon string is tried first as a Base64 bitmap
+ * and remembers the selected type, whose card is drawn with its own background colour. A tap
+ * stores that type as the selection, redraws only the cards whose selected state changed, and
+ * passes the type to the listener. The icon string is tried first as a Base64 bitmap
  * and then as an integer resource id. A failure in either attempt is printed and ignored, so the
  * last attempt that succeeds decides which image is shown.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class AdapterTipoOcorrecia extends RecyclerView.Adapter<AdapterTipoOcorrecia.MyViewHolder> {
+    /**
+     * Background of the selected card. The other cards keep the colour given by the layout.
+     */
+    private static final int COR_SELECIONADA = Color.rgb(187, 222, 251);
+    /**
+     * Marks a row change that concerns only the selection, so text and icon are not bound again.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     private final List<TipoOcorrenciaRotograma> mTipoOcorrencias;
     /**
      * Stays null until the first tap or until a caller sets it. It is read through
@@ -53,16 +65,45 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final TipoOcorrenciaRotograma tipoOcorrenciaRotograma = mTipoOcorrencias.get(position);
         updateHolderValues(holder, tipoOcorrenciaRotograma);
-        // The position and item are captured when the row is bound. The selection is stored before
-        // the listener runs, so the listener can already read it through the getter.
+        updateHolderSelecao(holder, tipoOcorrenciaRotograma);
+        // The item is captured when the row is bound. The selection is stored before the listener
+        // runs, so the listener can already read it through the getter.
         holder.itemView.setOnClickListener(v -> {
-            setPosicaoSelecionada(position);
             setTipoOcorrenciaSelectionada(tipoOcorrenciaRotograma);
             mOnClickListener.onClick(tipoOcorrenciaRotograma);
-            // Rebinds every row after the listener returns.
-            notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Updates only the selected look when every payload is PAYLOAD_SELECAO. Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean somenteSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                somenteSelecao = false;
+            }
+        }
+
+        if (somenteSelecao) {
+            updateHolderSelecao(holder, mTipoOcorrencias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateHolderSelecao(MyViewHolder holder, TipoOcorrenciaRotograma tipoOcorrenciaRotograma) {
+        final boolean selecionado = isMesmoTipo(tipoOcorrenciaRotograma, mTipoOcorrenciaSelectionada);
+        // Both states are always written, because a recycled row may come from a selected card.
+        if (selecionado) {
+            holder.cardViewTipoOcorrencia.setCardBackgroundColor(COR_SELECIONADA);
+        } else {
+            holder.cardViewTipoOcorrencia.setCardBackgroundColor(holder.corPadrao);
+        }
+        holder.itemView.setSelected(selecionado);
     }
 
     private void updateHolderValues(MyViewHolder holder, TipoOcorrenciaRotograma tipoOcorrenciaRotograma) {
@@ -88,10 +129,13 @@
 
 
     /**
-     * Setting the selection here does not notify the list, so the rows are not redrawn.
+     * Stores the selection and redraws the cards whose selected state changed. Null clears the
+     * selection. It notifies the list, so call it on the main thread and not during a layout pass.
      */
     public void setTipoOcorrenciaSelectionada(TipoOcorrenciaRotograma tipoOcorrenciaSelectionada){
+        final TipoOcorrenciaRotograma anterior = this.mTipoOcorrenciaSelectionada;
         this.mTipoOcorrenciaSelectionada = tipoOcorrenciaSelectionada;
+        notificarMudancaSelecao(anterior, tipoOcorrenciaSelectionada);
     }
 
     public TipoOcorrenciaRotograma getTipoOcorrenciaSelecionada(){
@@ -103,19 +147,33 @@
         return mTipoOcorrencias.size();
     }
 
-    private void setPosicaoSelecionada(int position){
+    private void notificarMudancaSelecao(TipoOcorrenciaRotograma anterior, TipoOcorrenciaRotograma atual){
+        for (int i = 0; i < mTipoOcorrencias.size(); i++) {
+            final TipoOcorrenciaRotograma tipo = mTipoOcorrencias.get(i);
+            if (isMesmoTipo(tipo, anterior) != isMesmoTipo(tipo, atual)) {
+                notifyItemChanged(i, PAYLOAD_SELECAO);
+            }
+        }
+    }
+
+    private boolean isMesmoTipo(TipoOcorrenciaRotograma tipo, TipoOcorrenciaRotograma selecionado){
+        return selecionado != null && selecionado.equals(tipo);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewName;
         private ImageView imageViewIcon;
+        private CardView cardViewTipoOcorrencia;
+        private ColorStateList corPadrao;
 
         MyViewHolder(View view) {
             super(view);
 
             textViewName = view.findViewById(R.id.cardTxtDescricao);
             imageViewIcon = view.findViewById(R.id.cardImgTipo);
-            final CardView cardViewTipoOcorrencia = view.findViewById(R.id.card_view_tipo_ocorrencia);
+            cardViewTipoOcorrencia = view.findViewById(R.id.card_view_tipo_ocorrencia);
+            // Read before any bind, while the card still has the colour from the layout.
+            corPadrao = cardViewTipoOcorrencia.getCardBackgroundColor();
         }
     }
 
